The shipment page has five groupUpdate strings that differ only in a two-digit suffix, and the suffixes skip values. Code that holds the group as a number has no way to get the matching string from BuyerStrings. It must carry its own mapping and know which numbers exist. Please let callers obtain the right groupUpdate string from the numeric value of its suffix. A number that no suffix carries should give null, not a neighbouring group's string and not an exception. All existing constants and their keys must stay as they are.

The five groupUpdate keys are the only family here told apart by a number. The comment above them says that the suffixes skip values and that the class builds no key from a number, so each one is a separate constant, such as pageShipmentGroupUpdate00 for "__pageShipment_groupUpdate00". That works when a caller knows at compile time which group it wants. It helps much less when the group arrives as an int, because nothing in the class connects the value 1 to pageShipmentGroupUpdate01.

The cause is that the link between number and constant lives only in the field name. A caller with an int has to write its own branches, and those branches repeat knowledge that belongs beside the keys: which suffixes exist and which are skipped. If a suffix is added later, every such copy has to be found. I want that knowledge kept once, in this class, as a static method that takes the number and returns the ResourceItem.

The tempting shortcut is to format the number to two digits and pass the result to the BuyerStrings constructor, which is public. I reject that. It would produce an item for any number, including ones with no key behind them, and the mistake would only surface when the text is looked up. It would also create a new object on each call, while the header promises that each access to a constant returns the same object. Choosing among the existing constants keeps that promise and keeps the comment about not building keys from numbers true.

A static map from Integer to ResourceItem would also work, but it brings imports, boxing and another static field that must be initialised after the constants it refers to. The class carries a ResourceFile annotation, and some code probably inspects its fields, so I prefer not to add a field of a different type. A switch over five values has none of these concerns and reads as plainly as the constants themselves.

The main decision is what an unused number gives. The suffixes look like they could be thresholds, which would suggest rounding 5 down to 3, but nothing in these keys states that, and guessing would put a wrong heading on a group. I therefore match exactly and return null otherwise, with the null documented. An exception would be harsher than needed, since a caller may simply meet a group that has no string yet and want to choose its own fallback. Kotlin callers should treat the result as nullable, because the Java signature alone will not force them to.

Take 7 as an input. At present there is no call that accepts it; the caller has to name pageShipmentGroupUpdate07 itself. With the lookup, 7 returns that very constant. For 2, the class offers nothing today either, and the lookup returns null, as it does for -1 and 100. I write the case labels as 0, 1, 3 and 7 without the leading zero, since a leading zero marks an octal literal in Java. The values would happen to agree for these four, but the habit would break on a later 08 or 09.

The comments have to follow. The one above the groupUpdate constants should list the suffixes and warn that a new one needs a case in the lookup as well, because forgetting it would quietly give null. The header describes the class purely as constants, so it should mention the one method, and the ordering note should say that the method stands outside the alphabetical order. Existing callers, which read constants such as pageSettingPageTitle directly, are unaffected because no field or key changes. Whether some screen already holds its own number mapping that could now be replaced still has to be checked.

A test should assert that 0, 1, 3, 7 and 99 each return the same instance as the matching constant, by identity and not by text, so that both a swapped case and a freshly built item would fail. It should also pin null for 2, for a value between 7 and 99, for a negative number and for 100, which protects the exact match from later being loosened into rounding.

@@ -4,6 +4,9 @@
  * "__pageShipment_noNumber" becomes pageShipmentNoNumber. Every constant is static and final, so
  * it is created once when the class is first initialized, and each later access returns that same
  * object. The fields are typed as ResourceItem, so callers see only the base class.
+ *
+ * The groupUpdate keys of the shipment page are numbered, so pageShipmentGroupUpdate(int) finds
+ * their constant from that number. It returns one of the constants and never creates an item.
  */
 package belmevo.app.h.resource;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Groups are ordered by section name, and keys within each group are ordered too, both
-	 * case-insensitively alphabetical. That order shows where a new key should go.
+	 * case-insensitively alphabetical. That order shows where a new key should go. It covers the
+	 * constants only; the lookup method stands after the last group.
 	 */
 	public static final ResourceItem gMasterCategory = new BuyerStrings("__gMaster_category");
 	public static final ResourceItem gMasterMsgActivation = new BuyerStrings("__gMaster_msgActivation");
@@ -80,9 +84,12 @@
 	public static final ResourceItem pageSettingPageTitle = new BuyerStrings("__pageSetting_pageTitle");
 	public static final ResourceItem pageSettingSendCodeAgain = new BuyerStrings("__pageSetting_sendCodeAgain");
 	/**
-	 * The five groupUpdate keys differ only in a two-digit suffix, and the suffixes skip values.
-	 * Each suffix in use therefore needs its own constant with exactly that text, because this
-	 * class builds no key from a number.
+	 * The five groupUpdate keys differ only in a two-digit suffix, and the suffixes skip values:
+	 * only 00, 01, 03, 07 and 99 exist. Each suffix in use therefore needs its own constant with
+	 * exactly that text, because this class builds no key from a number.
+	 *
+	 * A new suffix also needs its own case in pageShipmentGroupUpdate(int) at the end of this
+	 * class. Without it the lookup returns null for that number.
 	 */
 	public static final ResourceItem pageShipmentGroupUpdate00 = new BuyerStrings("__pageShipment_groupUpdate00");
 	public static final ResourceItem pageShipmentGroupUpdate01 = new BuyerStrings("__pageShipment_groupUpdate01");
@@ -102,4 +109,29 @@
 	public static final ResourceItem pageShipmentOrderByUpdateTime = new BuyerStrings("__pageShipment_orderByUpdateTime");
 	public static final ResourceItem pageShipmentOrderQuantityTips = new BuyerStrings("__pageShipment_orderQuantityTips");
 	public static final ResourceItem pageShipmentSeoTitle = new BuyerStrings("__pageShipment_seoTitle");
+
+	/**
+	 * Finds the groupUpdate constant whose suffix has the given numeric value, so 7 gives
+	 * pageShipmentGroupUpdate07. The match is exact: a number between two suffixes is not rounded
+	 * to either of them, because the keys themselves do not say which one would be right.
+	 *
+	 * @param suffix the two-digit suffix read as a decimal number
+	 * @return the constant for that suffix, or null if no groupUpdate key has it
+	 */
+	public static ResourceItem pageShipmentGroupUpdate(int suffix) {
+		switch (suffix) {
+			case 0:
+				return pageShipmentGroupUpdate00;
+			case 1:
+				return pageShipmentGroupUpdate01;
+			case 3:
+				return pageShipmentGroupUpdate03;
+			case 7:
+				return pageShipmentGroupUpdate07;
+			case 99:
+				return pageShipmentGroupUpdate99;
+			default:
+				return null;
+		}
+	}
 }
